The accounts screen gives no sense of how many accounts there are. The title always says just "Accounts", whether the company has five accounts or five hundred. Typing in the search field narrows the list, but nothing says how many accounts matched or how many were left out.

The title should show the number of loaded accounts once the list arrives. While a search hides some of them, it should show how many are visible out of the total. Closing the search should bring the plain total back.

Today the title is set once in onCreate to the fixed text "Accounts" and is never touched again. The response listener builds companies from the values of the returned object, points allList at the same list, and hands it to a new LedgerAdapter. From then on, filter and closeSearch only swap the list the adapter shows through updateList. None of these steps reports a count, so the user has to scroll to judge how large the list is or how much a query cut out.

The natural place for a count is the action bar title. It is already used for the screen's name, and it stays visible while the search field is open. A separate text view would need a layout change, and this activity only owns its Java side. So I keep the title as "Accounts" and append the number in parentheses.

I want one small helper, showCount, that takes the number of rows currently shown and compares it with allList.size(). When the two are equal the title reads "Accounts (total)". When fewer rows are shown it reads "Accounts (shown of total)". Putting the formatting in one method keeps the three callers from drifting apart in wording. I could have used companies.size() as the total, but allList is the name the class already uses for "the full list". Both refer to the same object anyway, since allList is assigned companies rather than a copy.

There are three call sites. The response listener calls showCount(companies.size()) right after the adapter is attached, so the first title after loading is the plain total. filter calls showCount(temp.size()) right after adapter.updateList(temp). It sits after the loop, so if a missing accountname, mob1 or mob2 throws JSONException partway through, neither the list nor the title changes, and the two stay in step. closeSearch calls showCount(allList.size()) after restoring the full list, which brings the title back to the plain total. Both filter and closeSearch already return or skip when adapter is null. adapter is only assigned after allList in the listener, so the helper never sees a null allList and needs no guard of its own.

Take a company with 12 accounts and a query "ram" that matches 3 names. Today the title shows "Accounts" before, during and after the search. With the new lines it shows "Accounts (12)" once the response is parsed, "Accounts (3 of 12)" after that edit, and "Accounts (12)" again after closeSearch. A query that matches nothing gives "Accounts (0 of 12)". That is useful feedback, since today an empty list looks the same as a list that has not loaded yet.

Some edge cases. An empty query keeps every account, because every string contains "", so temp.size() equals the total and the title drops the "of" form. A non-empty query that happens to match every account reads the same way, which is correct: nothing is hidden. A response that is an empty object gives "Accounts (0)". If the response is not an object, or one of its values is not an object, the listener's parse fails before the adapter exists. The title then stays "Accounts", just as the list stays empty. closeSearch does not clear the field's text, so reopening the search shows the old query over a full list with the plain total. The next edit refilters and corrects both, which matches the existing behaviour of the list itself.

Nothing else is affected. ShowLedger, the menu handling, the request URL and the data passed to Ledger stay as they are. Dashboard still starts this activity without extras, and LedgerAdapter's check that its context is a Ledger_List still holds. The class header comment describes what the screen does, so I add one sentence there about the count in the title.

A test should load a known set of accounts and check three things. After the response the title should read "Accounts (n)". After typing a query it should read "Accounts (k of n)" with the matching count. After closeSearch it should read "Accounts (n)" again. One more case is worth having: give an account without mob2 and check that a filter which throws leaves the previous title in place.

@@ -3,7 +3,9 @@
  * Volley GET for accounts.json, built from the token and company saved at login, and the response
  * listener turns each top-level value into a row of a LedgerAdapter. The search menu item reveals
  * a text field, and every edit to it runs filter over the fetched list. closeSearch hides the
- * field and restores the full list. ShowLedger starts Ledger with the chosen account as JSON text.
+ * field and restores the full list. The title shows how many accounts are listed, and while a
+ * filter hides some of them, how many are shown out of the total. ShowLedger starts Ledger with
+ * the chosen account as JSON text.
  */
 package com.pelrotia;
 
@@ -165,6 +167,22 @@
         }
         // The adapter gets a new list each time, so companies itself is never reduced.
         adapter.updateList(temp);
+        showCount(temp.size());
+    }
+
+
+    /**
+     * Puts the number of accounts in the title: "Accounts (total)" when every account is shown,
+     * otherwise "Accounts (shown of total)". The total is the size of allList, so this is only
+     * called once a response has been parsed.
+     */
+    void showCount(int shown) {
+        int total = allList.size();
+        if (shown == total) {
+            getSupportActionBar().setTitle("Accounts (" + total + ")");
+        } else {
+            getSupportActionBar().setTitle("Accounts (" + shown + " of " + total + ")");
+        }
     }
 
 
@@ -175,6 +193,7 @@
         searchBar.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.updateList(allList);
+            showCount(allList.size());
         }
     }
 
@@ -218,6 +237,7 @@
                             RecyclerView list = findViewById(R.id.ledger_list);
                             list.setLayoutManager(new LinearLayoutManager(Ledger_List.this));
                             list.setAdapter(adapter);
+                            showCount(companies.size());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
